The item detail screen gives every reward its own row, however many there are, so an item with a long reward list makes the reward section as long as that list. Shorten it. When there are more than four rewards, show the first three, followed by a row giving the number of remaining ones, such as "+4". Tapping that row shows the full list. Once opened, the list must stay open when the detail data replaces the initial rewards. Items with up to four rewards should look as they do today.

The reward adapter returns rewards.size from getItemCount and puts rewards[position] into the text of each row. Nothing between the data and the RecyclerView limits the number of rows, so the height of the section depends entirely on how many rewards an item has. Whatever the layout places below the rewards probably moves down by the same amount. A short preview that the user can open keeps the section compact without dropping any information.

I want the preview to be three rewards plus one row that shows how many are left. With seven rewards, getItemCount gives 7 today. With the new rule, hiddenRewardCount(7) gives 4, so the adapter reports four rows: rewards 0 to 2, and then "+4" at position 3. After a tap on that row, hiddenRewardCount returns 0 and getItemCount gives 7 again, with every reward in its original order.

The boundary needs some care. If I collapsed as soon as there were more than three rewards, an item with four would show three of them and "+1", which takes as many rows as the four rewards themselves and hides one for no gain. The condition therefore leaves the list whole while the total is at most REWARD_PREVIEW_COUNT + 1, which is 4. Five rewards is the first size that collapses: it shows three rewards and "+2", so the extra row never stands for fewer than two rewards.

The opened state should not live in the adapter. The rewards LiveData takes a new value when detailLiveData emits a non-null result, and the observer then assigns a fresh adapter to recyclerView. A flag inside that anonymous object would be lost at that moment, and a list the user has just opened would close by itself. I keep rewardsExpanded in the ViewModel next to rewards instead, where each new adapter reads it. The flag should also survive a configuration change, because itemViewModel is probably retained across one like any other fragment ViewModel.

An alternative is to shorten the list inside the rewards mediator, so that observers receive at most four strings. I decide against it because the mediator would then mix display text such as "+4" with real reward strings, and the adapter would have to recognise that text to attach a click listener. Keeping rewards complete and deciding in the adapter leaves the LiveData's content as it is. The counting rule goes into a small function on the ViewModel, so it can be checked without inflating a view.

Recycling is the other trap. Both kinds of row use the same inflated layout, and a click listener set on a row stays on its view. If the "+4" view were reused for a reward after the list opens, that reward would react to taps. Giving the last row its own view type prevents this, because RecyclerView only reuses holders for positions of the same type. Reward rows then never receive a listener and need no clearing. The tap handler sets the flag and calls notifyDataSetChanged, which is enough here because the row count and the type at position 3 both change.

The text of the extra row is a plus sign and a number, so it needs no string resource and no translation. There is no way to close the list again, as the request only asks for opening it. The arguments built through createArguments are not involved, so the lead list and category screens that call it need no change. After process death the flag starts as false again and the list is collapsed, which I find acceptable for a display preference of this kind.

A test should pin hiddenRewardCount at 0, 4, 5 and 7, expecting 0, 0, 2 and 4, and then expect 0 for 7 once rewardsExpanded is true. A UI test could open a list of seven, emit a detail result with six rewards and check that all six appear. It is also worth tapping a reward row after opening the list, to confirm that it does nothing.

@@ -244,7 +244,22 @@
                 } else {
                     lytReward.show()
                     recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                        override fun getItemCount(): Int = rewards.size
+                        // Rewards left out behind the "+N" row, or 0 when each has its own row.
+                        private val hiddenCount: Int
+                            get() = itemViewModel.hiddenRewardCount(rewards.size)
+
+                        override fun getItemCount(): Int =
+                            if (hiddenCount > 0) REWARD_PREVIEW_COUNT + 1 else rewards.size
+
+                        // A separate type keeps the "+N" row, with its click listener, from being
+                        // recycled as a reward row.
+                        override fun getItemViewType(position: Int): Int =
+                            if (hiddenCount > 0 && position == REWARD_PREVIEW_COUNT) {
+                                ROW_MORE
+                            } else {
+                                ROW_REWARD
+                            }
+
                         override fun onCreateViewHolder(
                             parent: ViewGroup,
                             viewType: Int,
@@ -258,7 +273,15 @@
                             // Binds the inflated row on every call instead of storing the binding
                             // in the holder.
                             val cellBind = TextRowBinding.bind(holder.itemView)
-                            cellBind.textView.text = rewards[position]
+                            if (holder.itemViewType == ROW_MORE) {
+                                cellBind.textView.text = "+$hiddenCount"
+                                holder.itemView.setOnClickListener {
+                                    itemViewModel.rewardsExpanded = true
+                                    notifyDataSetChanged()
+                                }
+                            } else {
+                                cellBind.textView.text = rewards[position]
+                            }
                         }
                     }
                 }
@@ -365,6 +388,19 @@
                 }
             }
         }
+
+        /**
+         * True once the user has opened the full reward list. Kept here because the reward adapter
+         * is rebuilt on each emission.
+         */
+        var rewardsExpanded = false
+
+        /**
+         * Number of rewards to leave out of the preview. A single leftover reward is never hidden,
+         * because the "+1" row would take the same space.
+         */
+        fun hiddenRewardCount(total: Int): Int =
+            if (rewardsExpanded || total <= REWARD_PREVIEW_COUNT + 1) 0 else total - REWARD_PREVIEW_COUNT
     }
 
     companion object {
@@ -372,6 +408,14 @@
          * The same key is written by createArguments and read by the ViewModel factory.
          */
         private const val ARG_ITEM = "arg-item-mgl"
+
+        /**
+         * Rewards shown above the "+N" row while the list is collapsed.
+         */
+        private const val REWARD_PREVIEW_COUNT = 3
+        private const val ROW_REWARD = 0
+        private const val ROW_MORE = 1
+
         fun createArguments(item: LorbeNorItem) = bundleOf(ARG_ITEM to item)
     }
 }
